Reading a configuration always loads everything: every node is built and then filled with values and properties, even when the caller needs one branch. The Properties argument accepted on reading has no say in this. Let callers name a branch through the property "config.reader.branch", as node names separated by slashes starting at a root, and get back only that node and what lies below it. Without the property, or with null properties, reading gives the same tree as today. A branch that does not exist, and a configuration without nodes, should return null.

The reader takes a Properties argument all the way down to the method that loads by primary key, but the tree itself comes from readTree(pk), which knows only the key. Whatever the caller puts into the properties has no influence on which nodes come back. The only unit one can ask for is the complete configuration.

That matters because building the nodes is only the first step. Once the tree exists, readValues(tree) runs over it and the properties follow. Those two steps probably cost statements per node, so they are the expensive part, and they are spent on every node even if the caller looks at a single branch. Cutting the tree down before these steps is where the saving lies.

I want the choice to travel through the existing Properties argument instead of a new overload. An overload taking a path next to the one taking Properties would make a call that passes a literal null ambiguous, depending on its type. Also, the class is handed out by a factory with new JdbcConfigReader(cn), probably typed as the interface, so a method that exists only here would be hard to reach. A documented key, PROP_BRANCH with the value "config.reader.branch", avoids both problems and leaves the constructor and signatures alone.

Since the argument does not influence the node read today, a caller may well be passing null for it. Asking it for a property without a check would turn such a call into a NullPointerException. So I treat null properties exactly like properties without the key: the branch is null and the whole tree is read.

The path starts with the name of a root, not below it. The present code collects every node without a parent in nodeList and returns only element 0, so other roots are lost to the caller. If the first name in the path addresses a root, those other roots become reachable too, while a read without a path keeps returning the first one.

I considered resolving the path in the database, one query per level with a condition on parent_id and name. The names are trimmed after they are read, which suggests that stored names can carry padding, and how padding compares in SQL differs between databases. Comparing the trimmed name in Java matches against the same text the caller sees on the node. The price is that all node rows of the configuration are still fetched, by the one query that is already there.

The linking loop cannot do the selection while it walks the result set. Rows may arrive in any order, which is why it creates an empty parent when a child comes first, so at the time a row is seen it may be unknown whether it belongs to the branch. I therefore separate the two jobs: readNodeRows copies the result set into a list of small NodeRow objects, and the loop then works on that list. For a whole read the list has the same rows in the same order, so the loop sees what it sees now, including the empty-parent case. The result set and the statement are closed in readNodeRows, after the last row.

To find the branch I keep a set of parent ids, starting with 0, the value that marks a root. For each name in the path I gather every row whose parent is in the set and whose name matches, and those ids form the next set. Keeping all matches matters when two siblings share a name and only the second has the wanted child; following just the first would miss it. If several nodes match at the last level, the first in row order wins. If a level has no match the set becomes empty and the result is null.

Collecting the nodes below the branch uses a map from parent id to its child rows, and a list that grows while I walk it. Siblings stay in row order, so children are linked in the same order as in a whole read. I take each group out of the map with remove instead of get, so no group can be added twice and the walk always ends, even if a row had id 0 and parent 0 and so counted as its own child. The branch node goes into the list as a fresh row with parent 0, which makes the existing loop treat it as a root without special handling.

Take four rows in this order, as id, parent and name: 1, 0, config; 2, 1, app; 3, 1, web; 4, 3, session. With the path "config/web" the present lines return config with app, web and session below it, because the property is never consulted. With the new lines the first name matches row 1, the second matches row 3, and the selected list is web with parent 0 followed by session. The caller gets web with session as its child, and values are read for those two nodes only.

With the same rows and the path "config/db", the first name gives the set holding 1 and the second matches nothing, so findBranchRow returns null and readTree does too. That makes a check necessary before readValues(tree). The same check covers a configuration with no node rows at all, where readTree already returns null today and passes it on. Whether that currently fails inside readValues depends on the code there, but probably it does; returning null is the sensible answer in both cases.

A few details of the path deserve to be fixed in the documentation. Slashes at the start, at the end or doubled make no difference, since StringTokenizer skips empty pieces. A path that contains no name, such as "/", matches nothing and gives null instead of silently loading everything. A node whose own name contains a slash cannot be addressed; inventing an escape for that seems premature.

The returned branch node has no parent, because it is linked as a root. That is right for reading, but a caller who hands such a node to something that stores configurations could end up with a separate root. I expect the branch read to serve lookups only, and I say in the comment on the key that the node comes back as the root of the result. How storing reacts to it still has to be checked.

Tests should pin down that a read without the key and one with null properties both yield the same tree, with rows delivered child first as well as parent first. They should then cover a nested branch, a second root addressed by name, two siblings of the same name where only the second has the requested child, an unknown name, the path "/" and a configuration without nodes. For the nested branch it is also worth asserting that no values are requested for nodes outside it, since that is the purpose of the whole thing.

@@ -12,9 +12,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Reads an ConfigNode from configration tables.
@@ -23,6 +29,14 @@
  * 
  */
 public class JdbcConfigReader extends ConfigReaderBase implements ConfigReader {
+
+	/**
+	 * Property that restricts reading to one branch of the configuration. Its value is
+	 * the path of node names from a root node to the wanted node, separated by "/".
+	 * The wanted node is returned as root of the result. Names that contain "/" cannot
+	 * be addressed, and a path without any name matches no node.
+	 */
+	public static final String PROP_BRANCH = "config.reader.branch";
  
 	private static final String SQL_SELECT_CONFIG_NODES =
 	  "SELECT id, parent_id, name, type " +
@@ -107,7 +121,9 @@
 	 *
 	 * @param uri URI
 	 * @param props Properties 
-	 * @return ConfigNode Node of configuration tree, <code>null</code> if not found
+	 *   may name a single branch to read, see {@link #PROP_BRANCH}; can be <code>null</code>
+	 * @return ConfigNode Node of configuration tree, <code>null</code> if the configuration
+	 *   or the branch is not found
 	 * @throws ConfigStorageException storage error occured
 	 */
 	public ConfigNode readConfig(URI uri, Properties props)
@@ -145,7 +161,12 @@
 			throws ConfigStorageException {
 		try {
 			// root node - read config node
-			ConfigNode tree = readTree(pk);
+			String branch = (props == null) ? null : props.getProperty(PROP_BRANCH);
+			ConfigNode tree = readTree(pk, branch);
+			// no nodes at all or no such branch
+			if (tree == null) {
+				return null;
+			}
 			// read values
 			readValues(tree);
 			// read properties
@@ -181,28 +202,34 @@
 	 * Reads and returns tree.
 	 *
 	 * @param pk int primary key
-	 * @return ConfigNode root node of configuration tree
+	 * @param branch String path of the branch to read, <code>null</code> for the whole tree
+	 * @return ConfigNode root node of configuration tree, <code>null</code> if there is none
 	 * @throws SQLException 
 	 */
-	private ConfigNode readTree(int pk) throws SQLException {
-
-		PreparedStatement pstm = cn.prepareStatement(SQL_SELECT_CONFIG_NODES);
-		pstm.setInt(1, pk);
-		ResultSet rs = pstm.executeQuery();
+	private ConfigNode readTree(int pk, String branch) throws SQLException {
+
+		List rows = readNodeRows(pk);
+		if (branch != null) {
+			NodeRow branchRow = findBranchRow(rows, branch);
+			if (branchRow == null) {
+				return null;
+			}
+			rows = selectBranchRows(rows, branchRow);
+		}
 
 		// iterate over rows and create node
 		// objects.
 		// map is used to temporarily holds all nodes
 		Map nodeMap = new HashMap();
 		NodeList nodeList = new NodeList();
-		while (rs.next()) {
-
-			// get node parameters from resultset
-			int id = rs.getInt("id");
-			int type = rs.getInt("type");
-			int parent = rs.getInt("parent_id");
-			// A null name throws NullPointerException here.
-			String name = rs.getString("name").trim();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+
+			// get node parameters from row
+			NodeRow row = (NodeRow)it.next();
+			int id = row.id;
+			int type = row.type;
+			int parent = row.parent;
+			String name = row.name;
 
 			// get objects keys for maps
 			Integer parentId = new Integer(parent);
@@ -243,9 +270,6 @@
 			}
 		}
 
-		rs.close();
-		pstm.close();
-
 		if (nodeList.size() > 0) {
 			// Only the first root is returned; any other roots are dropped.
 			return (ConfigNodeImpl)nodeList.get(0);
@@ -254,4 +278,108 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the rows of all nodes of a configuration.
+	 *
+	 * @param pk int primary key
+	 * @return List NodeRow objects in the order of the result set
+	 * @throws SQLException
+	 */
+	private List readNodeRows(int pk) throws SQLException {
+		PreparedStatement pstm = cn.prepareStatement(SQL_SELECT_CONFIG_NODES);
+		pstm.setInt(1, pk);
+		ResultSet rs = pstm.executeQuery();
+
+		List rows = new ArrayList();
+		while (rs.next()) {
+			int id = rs.getInt("id");
+			int type = rs.getInt("type");
+			int parent = rs.getInt("parent_id");
+			// A null name throws NullPointerException here.
+			String name = rs.getString("name").trim();
+			rows.add(new NodeRow(id, parent, name, type));
+		}
+
+		rs.close();
+		pstm.close();
+
+		return rows;
+	}
+
+	/**
+	 * Returns the first row that matches the path, <code>null</code> if there is none.
+	 */
+	private NodeRow findBranchRow(List rows, String path) {
+		NodeRow match = null;
+		// Parent 0 marks a root, so the first name is looked up among the roots.
+		Set parents = new HashSet();
+		parents.add(new Integer(0));
+
+		StringTokenizer names = new StringTokenizer(path, "/");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			match = null;
+			// Siblings may share a name, so all matches of a level are followed.
+			Set matches = new HashSet();
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				NodeRow row = (NodeRow)it.next();
+				if (name.equals(row.name) && parents.contains(new Integer(row.parent))) {
+					if (match == null) {
+						match = row;
+					}
+					matches.add(new Integer(row.id));
+				}
+			}
+			parents = matches;
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the given row as a root, followed by the rows of all nodes below it.
+	 */
+	private List selectBranchRows(List rows, NodeRow branchRow) {
+		// group rows by parent, siblings keep their order
+		Map childRows = new HashMap();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			NodeRow row = (NodeRow)it.next();
+			Integer parentId = new Integer(row.parent);
+			List siblings = (List)childRows.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList();
+				childRows.put(parentId, siblings);
+			}
+			siblings.add(row);
+		}
+
+		List selected = new ArrayList();
+		selected.add(new NodeRow(branchRow.id, 0, branchRow.name, branchRow.type));
+		// the list grows while it is walked; each group is removed so that it is used only once
+		for (int i = 0; i < selected.size(); i++) {
+			NodeRow row = (NodeRow)selected.get(i);
+			List children = (List)childRows.remove(new Integer(row.id));
+			if (children != null) {
+				selected.addAll(children);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Holds one row of the node table.
+	 */
+	private static class NodeRow {
+		final int id;
+		final int parent;
+		final String name;
+		final int type;
+
+		NodeRow(int id, int parent, String name, int type) {
+			this.id = id;
+			this.parent = parent;
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
